The form-environment selectors (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as their first argument. A caller that has the name as plain text, such as a component or variable name read from a list, gets a mismatch and must build the Symbol itself. These selectors should also accept a non-empty string name and treat it exactly like the Symbol of that name. Empty names and other values should still be rejected as they are now, with argument 1 reported as the bad one.

Each of these selectors goes through two steps. The matchN method checks the first argument with a plain instanceof Symbol test and returns -786431 when it fails. The applyN method then casts the argument to Symbol inside a try block, turns a ClassCastException into a WrongType that names the procedure and marks argument 1, and calls the matching method on $main. match1 handles selectors 4 and 6 and match2 handles 3, 4 and 7. apply1 has two separate casts and apply2 has three, all written the same way.

The problem is that everything depends on the argument already being a Symbol. A caller that only has the text of a name, for example "Button1" taken from a list or a string built at runtime, fails the match with -786431 and never reaches the environment. The environment is keyed by name, and the name is fully known from the text, so the refusal serves no purpose. Accepting the text and turning it into its Symbol is a small addition that fits what this class already does for these selectors.

I handle it with two private static helpers placed next to rethrow$. isSymbolName(Object) returns true for a Symbol, or for a CharSequence whose length is greater than zero. toSymbol(Object, String procName) returns a Symbol argument unchanged and turns a non-empty name into Symbol.valueOf(arg.toString()). For any other value it falls through to the same cast-in-try that the apply methods use today, so a failure throws new WrongType(e, procName, 1, arg), exactly as the inline code does now. The five inline casts become single calls to toSymbol with the procedure names they already use. The match checks for 4 and 6 in match1, and for 3, 4 and 7 in match2, switch from instanceof Symbol to isSymbolName.

I test for CharSequence and not String because a string can arrive in more than one form. A Java String and a Kawa string object both implement CharSequence, and toString gives the plain text in both cases. Testing only for String would reject strings that happen to come in the Kawa form, which would surprise callers. Going through toString also means any CharSequence becomes an ordinary Java string before it is interned.

Another approach would be to overload the methods on $main so they take strings. That would spread the change outside this class. It would also leave the match step refusing strings, so the overloads could never be reached through a ModuleMethod call. The conversion belongs at the dispatch point, where both the type check and the cast already live. Putting it in one helper means the match and apply steps follow the same rule, and the five apply cases cannot drift apart later.

The empty string needs a decision. Symbol.valueOf("") would produce a Symbol with an empty name, which no form entry is likely to use. Accepting it would turn a clear mistake by the caller into a silent miss, or for add-to-form-environment into a strange binding. So isSymbolName requires a length greater than zero. An empty string fails the match with -786431, and if it reaches apply directly, toSymbol falls through to the cast, which throws ClassCastException and then WrongType for argument 1. That is what an empty string gets today, so nothing changes for it.

Take the name "Button1" sent to selector 4 with one argument. Today match1 evaluates "Button1" instanceof Symbol as false and returns -786431, so the call is rejected. With the new lines isSymbolName returns true, value1 holds the string and pc is 1. apply1 then calls toSymbol, which returns Symbol.valueOf("Button1"), and lookupInFormEnvironment receives that Symbol. A Symbol 'Button1 passed instead goes the same way as before, and toSymbol returns the very object it was given.

Now take the Integer 5 sent to selector 7 with a second argument. match2 returns -786431 both before and after, since 5 is neither a Symbol nor a CharSequence. If apply2 were reached directly with it, toSymbol's cast throws ClassCastException. That becomes WrongType(e, "add-to-global-var-environment", 1, 5), the same exception with the same procedure name and position that the inline catch produces now.

The lookup only finds the entry if the Symbol built from the text is the same key the form stored. Symbol.valueOf interns the name in the empty namespace. The symbols the form itself registers are probably in that namespace too, since they come from plain quoted names. That still has to be checked, because if they live elsewhere a string lookup would miss entries that a Symbol lookup finds. A test comparing the two paths on the same name would settle it.

The second argument to selectors 3, 4 and 7 is still passed through untouched, and the comment in match2 keeps saying so. That comment, the one above match1's case 4 and 6, and the one in apply1's case 4 describe a bare Symbol cast, so I rewrite them to describe the name conversion. The class header comment also gets one sentence saying that environment names may be strings, because that is the behaviour a caller will notice.

The order of the match result codes does not change. Only the first argument is checked, and a failure still returns -786431, the code these comments tie to the first position. WrongType is still raised inside the existing try blocks of apply1 and apply2. Those blocks catch Throwable and rethrow it unchanged through rethrow$, so callers see the same exception type as before.

The event, component and dispatch selectors (8, 9, 10, 14, 15 and 16) do not take a Symbol and are left as they are. So are the selectors that call static lambdas, and apply3 with selector 50. Nothing under selectors 4 and 6 or 3 and 7 changes for a caller that already passes Symbols, so existing code that opens the chart screen and describes it keeps working unchanged.

A test should pin down five things. Selector 4 with "Button1" returns the same value as selector 4 with the Symbol of that name. Selector 6 gives Boolean.TRUE for the name of a bound entry and Boolean.FALSE for an unbound one. Selector 3 followed by selector 4 with the same string stores a value and reads it back. An empty string still makes match1 and match2 return -786431. Finally, a non-name such as an Integer sent straight to apply1 still raises WrongType that names the procedure and marks argument 1.

One more edge is a string that holds a name with spaces or punctuation. It is interned like any other text and simply looks up whatever symbol has that exact name. I make no attempt to validate identifiers, because the environment does not either, and a miss there gives the same result as a miss with an unusual Symbol.

@@ -4,7 +4,9 @@
  * a matchN method checks argument types, saves the arguments, the method and the argument count
  * (pc) in the CallContext and returns 0; the applyN method of the same count then runs the target.
  * Selectors not listed here go to ModuleBody's own handling. Instance targets are reached through
- * $main, so that field must be set before those selectors run.
+ * $main, so that field must be set before those selectors run. Selectors that take a form- or
+ * global-environment name accept either a Symbol or a non-empty string, which is turned into the
+ * Symbol of that name.
  */
 package io.zaldatec.rrbntpcexam2019.Satta_King_Fix_Jodi;
 
@@ -95,12 +97,12 @@
         context.pc = 1;
         return 0;
       }
-      // Selectors 4 and 6 need a Symbol because apply1 casts it for the form-environment lookups.
-      // A failing check returns -786431, the code used for the first argument; later positions in
-      // match4 count up from it.
+      // Selectors 4 and 6 need a Symbol or a non-empty name, because apply1 turns the argument
+      // into a Symbol for the form-environment lookups. A failing check returns -786431, the code
+      // used for the first argument; later positions in match4 count up from it.
       case 4: 
       case 6: {
-        boolean argsOk =  arg1 instanceof Symbol;
+        boolean argsOk =  isSymbolName(arg1);
         if (!argsOk)
         	return -786431;
         context.value1 = arg1;
@@ -133,10 +135,10 @@
         context.pc = 2;
         return 0;
       }
-      // Only the first argument is type-checked, because only it is cast to Symbol later; the
-      // second is passed on as given.
+      // Only the first argument is type-checked, because only it is turned into a Symbol later,
+      // either as a Symbol or as a non-empty name; the second is passed on as given.
       case 3: case 4: case 7:
-        boolean   argsOk = arg1 instanceof Symbol;
+        boolean   argsOk = isSymbolName(arg1);
         if (!argsOk)
         	return -786431;
         context.value1 = arg1; context.value2=arg2;
@@ -300,23 +302,13 @@
           this.$main.androidLogForm(o1);
           return Values.empty;
         case 4: {
-          Symbol symbol;
-          try {
-            // A failed cast becomes a WrongType that names the procedure and marks argument 1 as
-            // the bad one.
-            symbol = (Symbol) o1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"lookup-in-form-environment",1, o1);
-          }
+          // A non-empty name is turned into its Symbol; anything else that is not a Symbol
+          // becomes a WrongType that names the procedure and marks argument 1 as the bad one.
+          Symbol symbol = toSymbol(o1, "lookup-in-form-environment");
           return this.$main.lookupInFormEnvironment(symbol);
         }
         case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) o1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"is-bound-in-form-environment",1, o1);
-          }
+          Symbol symbol = toSymbol(o1, "is-bound-in-form-environment");
           // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE so the caller gets an
           // object.
           return this.$main.isBoundInFormEnvironment(symbol)?Boolean.TRUE:Boolean.FALSE;
@@ -362,31 +354,16 @@
     try {
       switch (moduleMethod.selector) {
         case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) o1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"add-to-form-environment",1, o1);
-          }
+          Symbol symbol = toSymbol(o1, "add-to-form-environment");
           this.$main.addToFormEnvironment(symbol, o2);
           return Values.empty;
         }
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) o1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"lookup-in-form-environment",1, o1);
-          }
+          Symbol symbol = toSymbol(o1, "lookup-in-form-environment");
           return this.$main.lookupInFormEnvironment(symbol, o2);
         }
         case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) o1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"add-to-global-var-environment",1, o1);
-          }
+          Symbol symbol = toSymbol(o1, "add-to-global-var-environment");
           this.$main.addToGlobalVarEnvironment(symbol, o2);
           return Values.empty;
         }
@@ -511,6 +488,31 @@
     }
   }
 
+  /**
+   * Tells whether an argument can stand where a form- or global-environment selector wants a
+   * Symbol: either a Symbol itself or a non-empty name such as a String.
+   */
+  private static boolean isSymbolName(Object arg) {
+    return arg instanceof Symbol
+        || (arg instanceof CharSequence && ((CharSequence) arg).length() > 0);
+  }
+
+  /**
+   * Returns the argument as a Symbol, interning a non-empty name; any other value, an empty name
+   * included, fails the cast and becomes a WrongType for argument 1 of the named procedure.
+   */
+  private static Symbol toSymbol(Object arg, String procName) {
+    if (arg instanceof Symbol)
+      return (Symbol) arg;
+    if (isSymbolName(arg))
+      return Symbol.valueOf(arg.toString());
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // Generic erasure turns the cast to T into no check at runtime, so the original throwable is
